When a page asks for a photo, video or voice clip through the onMultiMedia bridge call, it only ever hears back if the upload succeeds. If the user closes the selector, the upload fails, the request data is empty or malformed, or the selector returns a type that cannot be uploaded, the page waits forever. In that last case the native wait dialog also never closes. Pages need a definite answer in every one of these cases so they can reset their own UI. Successful answers must keep their current shape.

Today the onMultiMedia bridge call goes through mBridgeHandler. Its handler stores the page's CallBackFunction in mFunction and calls startMedia, which starts MultimediaSeloctorUI with request code 20. When the result comes back, onActivityResult picks the path and type and asks the upload presenter to upload it. Only onUploadCallback in mUploadView ever calls mBridgeHandler.callback, with a JSON object holding url, type, imgWidth and imgHeight. Every other way out of this flow ends without an answer.

There are five such silent endings. In startMedia, empty data returns early, and a JSONException, for example a missing "type" key, is only printed. In onActivityResult, a result code other than RESULT_OK is ignored. onUploadFail dismisses the dialog and shows a toast, but the page never learns that the upload failed. The fifth is the worst: the code calls showWaitDialog before it looks at the type. It then has an if chain for types 0, 2 and 1 with no else. With any other type the dialog stays open, no upload starts, and nothing will ever dismiss it.

The goal is that every onMultiMedia call gets exactly one answer, and that a failure answer can be told apart from a success. I keep the success payload as it is, so existing pages that read url and type keep working. For failures I use a separate object, {"ret": code, "msg": text}. That follows the shape weixinPay already uses for its answer, {"ret": errCode}. A page can branch on whether "ret" is present. I pick four negative codes and keep them as constants next to TAG: -1 for a failed upload, -2 for a cancelled pick, -3 for an unsupported type, and -4 for a bad request. The page has to rely on these values, so they stay fixed from now on.

I could send a plain "error" string instead, as mClubAttentionHandler does for malformed JSON. That would make it impossible to tell a cancel from a failed upload. A page usually wants to treat those two differently: a cancel needs no message, a failure probably needs one. A structured object costs nothing extra, and JSONObject is already in use here.

To avoid building the same JSON four times, I add one private helper in the fragment. It takes the code and the message, builds the object and hands it to mBridgeHandler.callback. It has the same mBridgeHandler != null check that onUploadCallback uses. JSONObject.put with a null value removes the key instead of storing it, so the helper substitutes an empty message when msg is null. That way "msg" is always present. The upload presenter's onUploadFail might pass a null msg.

mBridgeHandler.callback dereferences mFunction without a check, and its comment says handler() must have run first. That was tolerable while only a finished upload called it. Now a cancel result also calls it, and request code 20 can arrive after the fragment is recreated, when mFunction is a fresh null. That would be a new crash on an ordinary back press. So callback now skips the answer when mFunction is null, and I rewrite both the field comment and the callback comment to say that failures are answered too and that a missing callback is skipped. The same guard also protects the existing success path, which would have thrown in that situation before.

In startMedia, the empty-data return and the JSONException branch now both answer -4 before returning. The empty case uses the message "empty request". The exception case passes e.getMessage(), which for org.json is probably something like "No value for type". The old comment "Empty or null data opens nothing" becomes false on its own, so it now says that such data opens nothing and is answered with -4. The comment above the try still says a missing key is only logged; that becomes false too, so I change it to say the key is also answered.

In onActivityResult, the request-code-20 branch gets an else for the case where the pick did not succeed, which answers -2 with "cancel". I also require data != null alongside RESULT_OK. Until now, RESULT_OK with no data would throw on data.getStringExtra. Folding it into the cancel answer treats "nothing came back" the same as a cancel. The page gets a reply instead of the app crashing.

Inside the success branch I move the type check ahead of the presenter creation and showWaitDialog. If the type is not 0, 1 or 2, I answer -3 with "unsupported media type: " plus the type, and no dialog is ever shown. Otherwise the existing sequence runs unchanged: create the presenter if mPresenter is null, show the dialog, then dispatch to uploadImageToQiuNiu, uploadVoiceToQiuNiu or uploadVideoToQiuNiu. The old comment about "any other type starts no upload" is replaced by one that says such types are answered at once without a dialog.

onUploadFail keeps its dismissWaitDialog and showToast, then answers -1 with the same msg it shows. The toast stays because other pages may rely on the native message, and the task asks for nothing about it. I leave out the presenter's own code, because the page should not depend on the upload SDK's error numbers. It only needs to know that the upload failed.

Some examples. A page calls onMultiMedia with "". Today nothing happens and the page's callback never fires. After the change it receives {"ret":-4,"msg":"empty request"}. A page sends {"type":1,"limitTime":15}, and the user backs out of the selector. Today onActivityResult sees RESULT_CANCELED for code 20 and does nothing. After the change the page receives {"ret":-2,"msg":"cancel"}. If the selector returns type 3, today a wait dialog titled with fact_upload_ing appears and never goes away. After the change no dialog appears and the page receives {"ret":-3,"msg":"unsupported media type: 3"}. A successful image upload still produces url, type 0, imgWidth and imgHeight, exactly as before.

One edge case is a second onMultiMedia call before the first finishes. It still replaces mFunction, as the existing comment says, so the later call is the one answered. I keep that behaviour. Another is the bridge library's CallBackFunction, which is probably one-shot. Each path above answers at most once: the cancel, unsupported and bad-request paths return without starting an upload, and an upload ends in either onUploadCallback or onUploadFail.

Nothing outside this file needs to change. The bridge handler names, the request code 20, the extras read from the selector and the success payload all stay the same. The other onActivityResult branches for file chooser, login and video are untouched. Callers that create this fragment with arguments keep getting the same behaviour.

A test should pin down several things. RESULT_CANCELED for request code 20 after a handler call yields exactly one callback with ret -2. A RESULT_OK with type 3 yields ret -3 and no wait dialog. onUploadFail yields ret -1 carrying the message. Empty and malformed request data yield ret -4. A request-code-20 result delivered with no prior handler call does not throw. A successful upload's payload still has no "ret" key.

@@ -80,6 +80,15 @@
     private final static String TAG = "WebViewFragment";
 
     /**
+     * "ret" values sent to an onMultiMedia call when no file was uploaded. A successful upload is
+     * answered without "ret".
+     */
+    private static final int MEDIA_RET_UPLOAD_FAILED = -1;
+    private static final int MEDIA_RET_CANCEL = -2;
+    private static final int MEDIA_RET_UNSUPPORTED = -3;
+    private static final int MEDIA_RET_BAD_REQUEST = -4;
+
+    /**
      * The bridged web view that every handler, menu action and lifecycle forward goes through; it
      * is destroyed in onDestroyView.
      */
@@ -234,12 +243,14 @@
     //根据js传过来的type打开多媒体选择界面
     private void startMedia(String object) {
         Log.d(TAG, "handler: " + object);
-        // Empty or null data opens nothing.
+        // Empty or null data opens nothing and is answered with MEDIA_RET_BAD_REQUEST.
         if (TextUtils.isEmpty(object)) {
+            answerMediaFailure(MEDIA_RET_BAD_REQUEST, "empty request");
             return;
         }
 
-        // "type" is required, and a missing key throws and is only logged; limitTime defaults to
+        // "type" is required, and a missing key throws and is logged and answered with
+        // MEDIA_RET_BAD_REQUEST; limitTime defaults to
         // 0. For example {"type":1,"limitTime":15} starts the selector with subtype 1 and
         // limitTime 15. Request code 20 is the one onActivityResult routes to media upload.
         try {
@@ -250,14 +261,16 @@
             startActivityForResult(i, 20);
         } catch (JSONException e) {
             e.printStackTrace();
+            answerMediaFailure(MEDIA_RET_BAD_REQUEST, e.getMessage());
         }
     }
 
     // -------------准备就绪以后的js原生态之间的交互的交互-----------
     DalvetorBridgeHandler mBridgeHandler = new DalvetorBridgeHandler() {
         // Holds the page's callback until the upload finishes, when mUploadView calls callback()
-        // with the file's key and size. A second handler() call before then replaces the stored
-        // callback.
+        // with the file's key and size, or until a cancel, a bad request, an unsupported type or
+        // a failed upload is answered through answerMediaFailure. A second handler() call before
+        // then replaces the stored callback.
         CallBackFunction mFunction;
 
         @Override
@@ -268,8 +281,10 @@
 
         @Override
         public void callback(String content) {
-            // Requires handler() to have run first so that mFunction is set.
-            mFunction.onCallBack(content);
+            // Skipped when handler() has not run, for example after the fragment was recreated.
+            if (mFunction != null) {
+                mFunction.onCallBack(content);
+            }
         }
 
         @Override
@@ -590,6 +605,7 @@
         public void onUploadFail(int code, String msg) {
             dismissWaitDialog();
             showToast(msg);
+            answerMediaFailure(MEDIA_RET_UPLOAD_FAILED, msg);
         }
 
         @Override
@@ -602,6 +618,23 @@
 
         }
     };
+    /**
+     * Answers the page's pending onMultiMedia call with {"ret": ret, "msg": msg} when no file was
+     * uploaded. A null msg is sent as an empty string so the key is always present.
+     */
+    private void answerMediaFailure(int ret, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mBridgeHandler != null) {
+            mBridgeHandler.callback(jsonObject.toString());
+        }
+    }
+
     /**
      * callbackUrl taken from the shop login link. It is kept until login returns so that
      * reLoadJxShopUrl can load it with verification parameters.
@@ -647,7 +680,7 @@
             }
 
         } else if (requestCode == 20) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The selector may return the path as a string extra or as the first entry of a
                 // string list in extras. Whenever extras exist, the list form and its type win.
                 String path = data.getStringExtra("extra_media_output");
@@ -657,20 +690,27 @@
                     path = extras.getStringArrayList("extra_media_output").get(0);
                     type = extras.getInt("extra_media_type");
                 }
-                if (mPresenter == null) {
-                    // the presenter registers itself through setPresenter
-                    new UploadPresenter(mUploadView);
-                }
-                showWaitDialog(getString(R.string.fact_upload_ing));
-                // Type 0 uploads an image, 2 a voice file and 1 a video. Any other type starts no
-                // upload.
-                if (type == 0) {
-                    mPresenter.uploadImageToQiuNiu(path);
-                } else if (type == 2) {
-                    mPresenter.uploadVoiceToQiuNiu(path);
-                } else if (type == 1) {
-                    mPresenter.uploadVideoToQiuNiu(path);
-                }
+                // Type 0 uploads an image, 2 a voice file and 1 a video. Any other type is
+                // answered at once with MEDIA_RET_UNSUPPORTED and shows no wait dialog.
+                if (type != 0 && type != 1 && type != 2) {
+                    answerMediaFailure(MEDIA_RET_UNSUPPORTED, "unsupported media type: " + type);
+                } else {
+                    if (mPresenter == null) {
+                        // the presenter registers itself through setPresenter
+                        new UploadPresenter(mUploadView);
+                    }
+                    showWaitDialog(getString(R.string.fact_upload_ing));
+                    if (type == 0) {
+                        mPresenter.uploadImageToQiuNiu(path);
+                    } else if (type == 2) {
+                        mPresenter.uploadVoiceToQiuNiu(path);
+                    } else if (type == 1) {
+                        mPresenter.uploadVideoToQiuNiu(path);
+                    }
+                }
+            } else {
+                // The selector was closed without a pick, or returned no data.
+                answerMediaFailure(MEDIA_RET_CANCEL, "cancel");
             }
         }
         // Checked after the chain above, not as part of it. A login the page asked for answers the
